After an install, the controller remembers the package until some scan result contains an APK for it, and nothing else ever clears that record. If the app came from a store and its APK was never on the device, the record stays for the life of the process. A much later, unrelated scan can then pop a "clean APK" dialog for an old install. Installing or updating the same app twice before the scan finishes leaves a leftover record. Turning the prompt off mid-scan, or uninstalling the app, does not cancel the dialog either. Each install should prompt at most once, only while it is recent, and only if the prompt is still wanted.

Today the install path does two things when the APK prompt is enabled: it calls `apkManager.loadAPKFiles(true)` and appends the package name to `mCurrentInstallList`. The scan-complete branch (`case 20401`) walks the scanned `APKFileInfo` list. For each APK whose package is in that list, it removes the name and opens the dialog. The only way a name ever leaves the list is by being matched in a successful scan result.

That single exit is the root of the problem. An app installed from a store leaves no APK on storage, so the scan that its own install triggered will not contain it. Its name stays in the list indefinitely, because the controller is a singleton. Suppose the user later downloads an APK of that same app, and another install elsewhere triggers a scan. That scan finds the file, the old name matches, and a "clean this installer" dialog appears for an install that happened long ago. A failed scan (`arg1` other than 1) is ignored entirely, so it cannot clean anything up either.

The second weakness is duplicates. `mCurrentInstallList` is an `ArrayList`, and both 20200 and 20202 lead to `add`. Take an app updated twice before the first scan answers. Say package com.example.b gets two 20202 messages, so the list holds it twice. The first result containing its APK removes one copy and opens one dialog. If the user keeps the file, the second copy waits for the next scan and opens the same dialog again. The existing comment claims each recorded entry opens at most one dialog. That is true per entry, but not per install of an app.

There are also two stale-intent cases. The preference is checked only when the install is recorded. If the user switches the APK prompt off while the scan runs, the dialog still appears. Similarly, if the app is uninstalled before the scan returns, its record stays and may prompt later for an installer of an app that is no longer there.

I want the pending set to carry a time with each package, and I want a package to appear at most once. A `HashMap<String, Long>` from package name to `SystemClock.elapsedRealtime()` at the moment of the install gives both. `put` on a second install of the same package just refreshes the time, and `remove` returns the old value. That lets the scan loop remove and test in one call: a non-null return means the package was waiting. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in sleep and does not jump when the user or network changes the clock. That matters because the comparison is a difference of two readings.

For expiry I add a fixed window, `PENDING_INSTALL_TIMEOUT_MS`, set to five minutes. A scan started right after an install should come back well within that. A record older than that almost certainly belongs to an install whose APK was not on the device. A private helper walks the entry set with an `Iterator` and drops every entry with `now - recordedAt` greater than the window. I call it on every scan-complete message before looking at `arg1`, so failed scans also prune. I also call it on every install before recording, so the map cannot grow across a long run of installs without any scan result.

I considered the obvious alternative the code suggests: clear the whole list on every scan result, matched or not. That breaks concurrent installs. Two installs a few seconds apart start two scans. If the first result arrives before the second install's APK is picked up, or happens to contain only the first APK, the second name would be thrown away before its own scan answers. I also considered pairing each scan request with its result in FIFO order. That depends on `APKManager` delivering exactly one result per `loadAPKFiles` call, which is probably not guaranteed if it coalesces requests while already scanning. A time window makes no assumption about that.

On the preference, I check `PreferenceUtil.isShowCleanApkDialog(context)` again when a scan result arrives. If it is now off, I clear the whole pending map and break out of the case. That way nothing waiting can open a dialog now or after a later scan. The check sits before the `arg1` test, so it clears regardless of whether the scan succeeded. I also skip the cast and the loop when the map is empty. The outcome is the same as today, where no APK would match, but it avoids touching `msg.obj` for results nobody is waiting on.

For uninstall, `uninstallOperation` drops any pending record for the package before it looks at the residual-files preference. This is independent of that preference: the APK record should go whether or not the residual dialog is shown. If a platform reports an update as an uninstall followed by an install, the removal comes first and the install re-records it, so that flow still prompts.

In the install path I record the package before calling `loadAPKFiles`. Results come back as handler messages and so cannot be processed in the middle of this method. Still, recording first reads correctly and does not depend on that. The comment above the scan call, which says the package is recorded so the result can be matched, gets reworded to match the new order and to explain why `put` replaces an earlier record.

A few comments become false and need mending. The header comment says the controller records "the package name" and that any still-recorded package opens the dialog. It now has to mention the time, the expiry, the re-check of the preference and the uninstall drop. The field comment describing `mCurrentInstallList` is replaced to describe the map and all the ways an entry leaves it. The comment inside the loop about removing before opening stays, because removing via `remove(...) != null` before `openCleanApkActivity` still stops a second APK of the same package in one result from opening a second dialog.

Imports change accordingly. `SystemClock` comes from `android.os`, which the file already uses. `HashMap`, `Iterator` and `Map` come from `java.util`. `ArrayList` stays because of the cast in the scan branch. `List` is no longer used by anything once the field changes type, so it goes.

Concretely, take com.example.a installed from a store at time T with the prompt on. Today the list becomes [com.example.a]. The scan at T+10s lacks its APK, so the list is unchanged. Later, at T+2h, the user has a downloaded APK of it and another install triggers a scan that finds it: a dialog opens. With the new lines the map holds com.example.a→T. At T+2h the pruning step sees 7,200,000 ms elapsed, which is more than 300,000, and drops it, so no dialog opens. For com.example.b updated twice, today the list is [b, b], one dialog opens, one copy remains, and a later scan opens another. With the map there is one entry with the latest time, the first matching result removes it, and later scans find nothing waiting.

A test should pin down several things. A scan result within the window opens exactly one dialog per package even if the package was recorded twice. A result arriving after the window opens none. A failed result still prunes expired entries. Turning the preference off between install and result suppresses the dialog and leaves nothing for later scans. An uninstall between install and result prevents the APK dialog while still showing the residual dialog when junk is reported. Nothing changes for `CleanerMainService`, which only calls `getInstance(context)`; the public surface and the extras passed to both activities stay the same.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns app install and uninstall events into cleanup prompts, with one Handler
  * registered with both AppManager and APKManager. On an install, if the APK prompt is enabled, it
- * starts an APK scan and records the package name. When the scan result arrives, each scanned APK
- * whose package is still recorded opens CleanApkDialogActivity. On an uninstall, if the residual
- * prompt is enabled and the app reports junk, it opens CleanResidualFileDialogActivity directly.
+ * starts an APK scan and records the package name with the time of the install. When the scan
+ * result arrives, records older than PENDING_INSTALL_TIMEOUT_MS are dropped, and each scanned APK
+ * whose package is still recorded opens CleanApkDialogActivity, as long as the APK prompt is still
+ * enabled. On an uninstall, any record for the package is dropped; then, if the residual prompt is
+ * enabled and the app reports junk, it opens CleanResidualFileDialogActivity directly.
  */
 package com.lorvaria.wifi.setting.external;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvaria.wifi.appmanager.APKManager;
 import com.lorvaria.wifi.appmanager.AppManager;
@@ -20,7 +23,9 @@
 import com.lorvaria.wifi.utils.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 设置模块：接收应用安装/卸载及安装包扫描结果的消息，弹出对应的清理对话框
@@ -32,12 +37,22 @@
      * keeps using for all later events.
      */
     private static AppExternalDialogController mInstance;
+    /**
+     * How long an install stays waiting for a scan that contains its APK. A scan that starts after
+     * an install normally finishes well within this time; a record that is still unmatched after
+     * it belongs to an app whose APK was not on the device, and must not open a dialog when a
+     * later, unrelated scan happens to find a file for the same package.
+     */
+    private static final long PENDING_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
     private Handler mHandler;
     /**
-     * Package names waiting for the scan their install triggered. An entry is removed when it is
-     * matched, so each recorded entry opens at most one dialog.
-     */
-    private List<String> mCurrentInstallList = new ArrayList<>();
+     * Package names waiting for the scan their install triggered, mapped to the time the install
+     * was recorded (SystemClock.elapsedRealtime). A package appears at most once, so installing or
+     * updating the same app again only refreshes its time. An entry is removed when it is matched,
+     * when it expires, or when the app is uninstalled, so each recorded install opens at most one
+     * dialog.
+     */
+    private Map<String, Long> mPendingInstalls = new HashMap<>();
 
     public static AppExternalDialogController getInstance(Context context) {
         if (null == mInstance) {
@@ -75,16 +90,24 @@
                         break;
                     // 安装包扫描完成
                     case 20401:
+                        // Expired records are dropped on every result, whether or not the scan
+                        // succeeded, so a failed scan cannot keep them alive.
+                        removeExpiredInstalls();
+                        if (!PreferenceUtil.isShowCleanApkDialog(context)) {
+                            // The prompt was switched off after the install was recorded: nothing
+                            // that is waiting may open a dialog, now or after a later scan.
+                            mPendingInstalls.clear();
+                            break;
+                        }
                         // Only a result with arg1 == 1 is used; its object is then cast to a list
                         // of APKFileInfo.
-                        if (msg.arg1 == 1) {
+                        if (msg.arg1 == 1 && !mPendingInstalls.isEmpty()) {
                             ArrayList<APKFileInfo> mApkList = (ArrayList<APKFileInfo>) msg.obj;
                             for (APKFileInfo apkFileInfo : mApkList) {
-                                if (mCurrentInstallList.contains(apkFileInfo.getPackageName())) {
-                                    // Removing the name before opening the dialog stops another
-                                    // APK of the same package in this result from opening a second
-                                    // dialog for the same install.
-                                    mCurrentInstallList.remove(apkFileInfo.getPackageName());
+                                // Removing the name before opening the dialog stops another
+                                // APK of the same package in this result from opening a second
+                                // dialog for the same install.
+                                if (mPendingInstalls.remove(apkFileInfo.getPackageName()) != null) {
                                     openCleanApkActivity(context, apkFileInfo);
                                 }
                             }
@@ -103,6 +126,9 @@
     }
 
     private void uninstallOperation(Context context, AppInfoBean appInfoBean) {
+        // An app removed before its scan result arrived has no install left to prompt about; its
+        // record would otherwise wait for a later scan.
+        mPendingInstalls.remove(appInfoBean.getPackageName());
         if (PreferenceUtil.isShowCleanResidualFilesDialog(context)) {
             openCleanResidualFileActivity(context, appInfoBean);
         }
@@ -111,10 +137,29 @@
     private void installOperation(Context context, AppInfoBean bean) {
         if (PreferenceUtil.isShowCleanApkDialog(context)) {
             APKManager apkManager = APKManager.getInstance(context);
-            // Starts a scan whose result comes back as the scan-complete message handled above;
-            // the package is recorded so that result can be matched to it.
+            removeExpiredInstalls();
+            // The package is recorded so the scan result can be matched to it; put replaces an
+            // earlier record for the same package, so an app installed or updated twice before the
+            // scan finishes still waits for only one dialog.
+            mPendingInstalls.put(bean.getPackageName(), SystemClock.elapsedRealtime());
+            // Starts a scan whose result comes back as the scan-complete message handled above.
             apkManager.loadAPKFiles(true);
-            mCurrentInstallList.add(bean.getPackageName());
+        }
+    }
+
+    /**
+     * Drops every waiting install recorded more than PENDING_INSTALL_TIMEOUT_MS ago. elapsedRealtime
+     * is used because it keeps counting in deep sleep and does not jump when the wall clock is
+     * changed.
+     */
+    private void removeExpiredInstalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingInstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > PENDING_INSTALL_TIMEOUT_MS) {
+                iterator.remove();
+            }
         }
     }
 
